The start program prints the texts of every screen it goes through, but only the main screen gets a picture. The guide or countdown screen and the advertisement screen are described in words only, so checking how they look means starting the app some other way. The one picture also fails outright when the working directory has no target/ directory, because the file is opened without creating it. The run should leave a PNG of every screen it prints, next to the main-screen picture, and should create the directory itself if it is missing.

Today the run builds three screens in turn: StartActivity (either the guide on its last page or the countdown), MainActivity, and AdvertisementActivity01 opened over it, and prints MainActivity after the advertisement is closed. For each it calls show, which prints a header and the texts that TestApp.shownTexts finds under the decor view. Only at the very end does it take the main window's decor view, make an ARGB_8888 bitmap of its width and height, draw into it through a Canvas and compress it to target/main-screen.png. The picture code is written inline and only once, so the other screens never get one.

That asymmetry is the gap. The class is marked with GraphicsMode NATIVE precisely so that draw produces real pixels, and the work of building each activity is already done by the time show is called. Drawing the start screen and the advertisement costs a few lines each once the drawing is a helper instead of a block at the end of start. The printed texts say which words are there, but not whether the guide page or the advertisement image is laid out correctly; a picture answers that.

The second weakness is stated in the code itself: the comment before the FileOutputStream says the constructor does not create target/ and that the directory must already exist. Under a normal Maven build it usually does, because the compiled test classes live there, but when the program is started from an IDE with a different working directory, or after a clean that leaves only sources, the run gets through every screen and then dies with a FileNotFoundException at the last step. With several pictures that matters more, because the first of them would now be written early and fail the whole run.

So I move the drawing into a private static method next to show, taking a file name and the activity, mirroring show's shape. It takes the decor view, draws it into a bitmap exactly as today, resolves the file as new File("target", fileName), makes sure the parent directory exists with mkdirs, writes the PNG with the same format and quality argument, and prints the same "wrote " line with the absolute path. The main screen keeps its file name main-screen.png, so anything that already looks for that file still finds it, and the "wrote" line for it still appears after the MainActivity texts.

For the directory I check isDirectory first and only then call mkdirs, and if mkdirs returns false I throw an IOException naming the directory. mkdirs returns false both on failure and when the directory already exists, which is why the isDirectory check has to come first; otherwise a second picture would throw on a directory the first one created. Throwing keeps the run's failure loud rather than letting the FileOutputStream produce a less clear message a line later. That needs java.io.IOException imported; start already declares throws Exception, so the helper's throws clause needs nothing more from its caller.

The names follow the headers that show prints: start-guide.png on the first launch, start-countdown.png otherwise, advertisement.png for the advertisement, main-screen.png for the main screen. Only one of the two start pictures is written in a run, since the branches exclude each other. The start picture is taken right after show in each branch, that is before the guide's button is clicked and before the looper is advanced four seconds for the countdown, so it shows the same state the printed texts describe. The advertisement picture is taken before its close button is clicked, for the same reason; after finish it may no longer be worth drawing.

One edge case is a window that has not been laid out. Bitmap.createBitmap throws an IllegalArgumentException for a width or height of zero. The main screen has evidently been fine, but the start screen in countdown mode or the advertisement before its image arrives could conceivably have no size, and I do not want a picture, which is a by-product, to abort the run before the main screen is reached. The helper therefore prints that the screen has no size and skips that picture. For the main screen this is a small change of behaviour: a zero-sized window used to throw, now it is reported and skipped; the texts are still printed either way.

I considered making the directory configurable through a system property, but how properties reach the Robolectric JVM depends on the build setup, and the README's description of starting the app names target/ already. Keeping the fixed directory and simply creating it solves the real failure without a new setting to document. I also keep show and the picture as two separate calls rather than folding the picture into show, because keeping them apart leaves show's printed output exactly as it is.

As an example, take a first launch from a working directory with no target/ directory. Today the run prints the guide texts, the "->" lines, the advertisement texts, "<- closed", the main texts, and then throws at new FileOutputStream(new File("target/main-screen.png")). With the helper, target/ is created when start-guide.png is written, the run prints "wrote …/target/start-guide.png" after the guide texts, "wrote …/target/advertisement.png" after the advertisement texts and "wrote …/target/main-screen.png" at the end, as before.

A second example is a later launch where the guide is hidden and target/ already exists: today only main-screen.png is written; now start-countdown.png, advertisement.png and main-screen.png are written, and mkdirs is never called because isDirectory is already true.

The class comment promises one PNG of the main screen, so I update it to say that every printed screen gets a picture under target/, which is created if missing, with the main screen still as main-screen.png. The comment about FileOutputStream not creating target/ moves into the helper and is rewritten, since the directory is now created before the stream opens. If this were checked by a test, it should pin down that the files exist after a run from a fresh directory and that main-screen.png keeps its name.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -37,7 +38,8 @@
  * The start of the program (README: "Start the app"), not a test: starts the server replacement
  * and the app from its launcher entry, goes through the splash's guide to the main screen, closes
  * the advertisement screen it opens, waits for the location fix and the near cars, prints what each
- * screen shows and writes a PNG of the main screen to target/main-screen.png.
+ * screen shows and writes a PNG of each printed screen under target/, which is created if it is
+ * missing; the main screen is target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +63,12 @@
             // button is clicked.
             shadowOf(Looper.getMainLooper()).idle();
             show("StartActivity (guide, last page)", start);
+            // The picture is taken before the click, so it shows the page the texts describe.
+            picture("start-guide.png", start);
             TestApp.click(TestApp.findByText(guide, "立即体验"));
         } else {
             show("StartActivity (countdown)", start);
+            picture("start-countdown.png", start);
             // idleFor advances the looper clock by four seconds, so the countdown's delayed
             // messages run without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -93,23 +98,13 @@
         System.out.println("-> " + next.getComponent().getClassName());
         AdvertisementActivity01 ad = Robolectric.buildActivity(AdvertisementActivity01.class, next).setup().get();
         show("AdvertisementActivity01", ad);
+        // Taken before the close button finishes the activity.
+        picture("advertisement.png", ad);
         TestApp.click(ad.findViewById(R.id.advertisementClose));
         // isFinishing is true once the close button has called finish.
         System.out.println("<- " + (ad.isFinishing() ? "closed" : "still open"));
         show("MainActivity", main);
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing real pixels into the bitmap depends on the NATIVE graphics mode set on the
-        // class.
-        screen.draw(new Canvas(bitmap));
-        // The path is resolved against the working directory; FileOutputStream does not create
-        // target/, so that directory must already exist.
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("wrote " + png.getAbsolutePath());
+        picture("main-screen.png", main);
     }
 
     private static void show(String name, Activity activity) {
@@ -118,4 +113,33 @@
             System.out.println("   " + text);
         }
     }
+
+    /**
+     * Draws the activity's window into target/fileName as a PNG and prints where it went. A window
+     * without a size cannot be drawn into a bitmap, so it is reported and skipped.
+     */
+    private static void picture(String fileName, Activity activity) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("no picture " + fileName + ": the screen has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing real pixels into the bitmap depends on the NATIVE graphics mode set on the
+        // class.
+        screen.draw(new Canvas(bitmap));
+        // The path is resolved against the working directory. FileOutputStream does not create
+        // target/, so it is created here; mkdirs is false for an existing directory too, hence
+        // the isDirectory check first.
+        File png = new File("target", fileName);
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote " + png.getAbsolutePath());
+    }
 }
